The print-job string converters accept characters they cannot actually encode. The conversion uses the platform's default substitution, so a character with no Shift_JIS code, or any non-ASCII character sent to the ASCII path, quietly becomes a '?' byte. That byte then passes the range checks. A domain, account, authentication or user ID typed with an accent or an unsupported symbol therefore reaches the printer altered, and it never matches.

Any value containing a character the target encoding cannot represent exactly should be rejected with null, the same way the other invalid values are rejected today.

Every public converter in this class goes through getBytes, which today calls str.getBytes(charset) and turns any thrown exception into null. The Java contract for String.getBytes(String) leaves the behaviour for unencodable input unspecified. In practice the encoder replaces each such character with the charset's replacement bytes, which for both "SJIS" and "ASCII" is a single '?' (0x3f). Nothing is thrown, so the catch in getBytes never fires for these characters. The validation that follows only ever sees a clean-looking byte array.

That substitution defeats both validators. getBytesASCII checks each byte against min and max, and the three callers that pass 0x20 to 0x7e accept 0x3f. getBytesSJIS walks the bytes. Since 0x3f is below 0x80 and above 0x20, the walk treats it as an ordinary printable single-byte character and even sets needMultiByte. So the walk cannot tell a real question mark from a lost character.

Take getDomainBytes("café"). Today getBytes(str, "ASCII") probably yields the four bytes 0x63 0x61 0x66 0x3f. Every byte lies in 0x20..0x7e and the length is under 64, so the domain comes back as "caf?". Take getAuthIDBytes with a single Hangul syllable. Shift_JIS has no code for it, so the bytes are probably just 0x3f. The walk sets needMultiByte because 0x3f > 0x20, and the one-byte result is under 24, so a one-byte "?" is returned as the authentication ID. In both cases the caller believes it has a valid value and builds the job with it. The printer then compares a string the user never typed.

What I want is for getBytes to encode strictly. Any character the charset cannot represent, and any malformed input such as a lone surrogate, should become a failure. The existing catch already turns failures into null. That matches how the class reports every other kind of invalid value, and the callers in FFPJLWriter already treat a null buffer as a rejected field, so they need no change.

The code itself suggests two ways to do this. One is to keep String.getBytes and detect the substitution afterwards, for example by decoding the bytes back and comparing with the input. That doubles the work, and it is fragile for Shift_JIS, where some characters legitimately round-trip to a different Unicode code point. The other is to scan the input for a literal '?' before encoding, which would wrongly reject real question marks. Instead I configure a CharsetEncoder from Charset.forName(charset) with CodingErrorAction.REPORT for both malformed input and unmappable characters, then encode a CharBuffer wrapping the string. The convenience encode method resets the encoder, encodes and flushes. An unrepresentable character makes it throw a CharacterCodingException, which the existing catch of Throwable turns into the same log line and null.

The encoder returns a ByteBuffer whose backing array may be larger than the encoded data. So I copy exactly remaining() bytes into a fresh array rather than calling array(). The returned arrays then have the same lengths as today for valid input, and the byte-length limits in getAuthIDBytes, getDomainBytes and getAccountIDBytes keep measuring the real encoded size.

The failure paths getBytes already covers keep working. A null string makes CharBuffer.wrap throw a NullPointerException, which is caught and gives null as before. An unsupported charset name makes Charset.forName throw an unchecked exception that the same catch handles. The log message text stays identical, so nothing that greps for it changes. The charset names "SJIS" and "ASCII" stay as they are. Charset.forName resolves the same aliases that String.getBytes resolves, so the encoding for valid input should be byte-for-byte the same. I still want a test to confirm that for a representative Japanese string.

For valid input the results should not move. getUserIDBytes("日本") should still return the four Shift_JIS bytes it returns today. getAccountIDBytes("user01") should still return the six ASCII bytes. A real '?' typed by the user is representable in both charsets, so it still encodes to 0x3f and passes exactly as before. Only values containing an unmappable or malformed character change from returning substituted bytes to returning null. That is the difference the task asks for.

OldPJLEncrypt also calls getBytesASCII, once with 0x30..0x39 and once with 0x20..0x7e. With the digit range, a non-ASCII character already became 0x3f and failed the range check, so that call probably sees no difference. With the printable range, it now gets null for non-ASCII input instead of bytes containing '?'. It presumably handles null already, since getBytesASCII could always return null for out-of-range bytes, but that still has to be checked. The public signature of getBytesASCII stays the same, so every call still compiles.

There are a few edge cases to consider. A supplementary character such as an emoji is a surrogate pair. Neither charset can map it, so it is now rejected instead of becoming one or two '?' bytes. A lone surrogate is malformed and is rejected too. getUserIDBytes still counts Java chars against its 63 limit before encoding, so a value at that limit that contains an unmappable character is now null rather than a short byte array. That is consistent with the task. The full-width space handling in the Shift_JIS walk is unaffected, because 0x8140 is a real code the encoder produces.

Beyond the encoding itself, only comments need to change. The file header says getBytes turns any encoding failure into null; it should also say that substitution no longer happens. The javadoc of getBytesASCII should say that a non-ASCII character fails rather than slipping through as '?'. In getBytesSJIS, a short comment before the walk should say that every byte now comes from a real character, since the walk's checks depend on that. The new imports cover ByteBuffer, CharBuffer, Charset, CharsetEncoder and CodingErrorAction. CharacterCodingException needs no import because the catch stays on Throwable.

Tests should pin down several things. getDomainBytes("café") and getAccountIDBytes("café") return null. getAuthIDBytes of a Hangul syllable returns null. A string containing an emoji returns null from getUserIDBytes. A value with a literal '?' still returns its bytes. Valid ASCII and Japanese values return arrays equal to what String.getBytes produces for them. Null input still returns null. Because getBytes logs through android.util.Log, these tests need an environment where Log is available or stubbed, as the class already requires.

@@ -2,12 +2,19 @@
  * Converts authentication, domain, account and user strings to bytes for print jobs, and returns
  * null for any value that is too long or contains a disallowed character. Shift_JIS values go
  * through getBytesSJIS, which walks the bytes and checks each single-byte or two-byte code. ASCII
- * values go through getBytesASCII with a printable range. Both rely on getBytes, which turns any
- * encoding failure into null.
+ * values go through getBytesASCII with a printable range. Both rely on getBytes, which encodes
+ * strictly: a character the charset cannot represent fails the value instead of being replaced
+ * by a substitute byte such as '?', and any encoding failure becomes null.
  */
 package com.elsadex.fb.printlib;
 
 import android.util.Log;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class EncodingUtil {
     private static final String TAG = EncodingUtil.class.getSimpleName();
@@ -51,6 +58,8 @@
     }
 
     private static byte[] getBytesSJIS(String str) {
+        // getBytes rejects characters that have no Shift_JIS code, so every byte walked below
+        // comes from a real character; a substituted '?' never reaches these checks.
         byte[] bytes = getBytes(str, "SJIS");
         if (bytes == null) return null;
 
@@ -86,7 +95,8 @@
 
     /**
      * Returns null if any encoded byte falls outside min to max inclusive; callers in this class
-     * pass 0x20 to 0x7e.
+     * pass 0x20 to 0x7e. A character outside ASCII also makes the value fail in getBytes, rather
+     * than being encoded as a '?' (0x3f) that the range check would let through.
      */
     public static byte[] getBytesASCII(String str, int min, int max) {
         byte[] bytes = getBytes(str, "ASCII");
@@ -100,12 +110,21 @@
     }
 
     /**
+     * Encodes str strictly: a character the charset cannot represent, or a broken surrogate pair,
+     * makes the whole value fail instead of being replaced by the charset's substitute bytes.
      * Any failure, including an unsupported charset name or a null string, is logged and reported
      * as null.
      */
     private static byte[] getBytes(String str, String charset) {
         try {
-            return str.getBytes(charset);
+            CharsetEncoder encoder = Charset.forName(charset).newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(str));
+            // The backing array may be longer than the encoded data, so copy only what was written.
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
         } catch (Throwable e) {
             Log.v(TAG, "string.getBytes(" + charset + ") failed. " + e);
             return null;
